SpanUtils repeats the same logic in several title builders. The goods-type-to-icon choice ("B", "T", and everything else) is copied into four methods. The shop-name badge styling is copied into two. Each copy also repeats the icon sizing and alignment code. Adding a platform type or changing the badge look means editing every copy, and missing one leaves that list or share card with an icon or badge that no longer matches.

The title builders should share one definition of each piece, so they cannot drift apart. Every existing caller must keep getting the same text, icons, sizes and badge.

Four title builders need a platform icon: getGoodsTitleWithTLJ, getGoodsTitle, getShopNameArr and getShareGoodsTitle. Each opens the same way. It loads ic_tb unconditionally, then runs an if/else-if chain. "B" swaps in ic_tm, "C" loads ic_tb a second time, and "T" swaps in ic_tblitte. Each method then calls setBounds with a square size converted from sp. Three of the four then pick ImageSpan.ALIGN_CENTER or ALIGN_BASELINE depending on whether SDK_INT is at least 29. The only things that differ between the copies are the sp size (15, 15, 13, 7) and, in getShopNameArr, the span class.

The two TLJ builders, getGoodsTitleWithTLJ and getGoodsTitleWithTLJWithoutShopIcon, also share a second block. It sets a RadiusBackgroundSpan with #ff3e3e and #ffeded and radius 8, a bold StyleSpan, and a 14dp AbsoluteSizeSpan. All three spans cover [0, prefix.length() - 1), the shop name without its trailing space. The Javadoc of the second builder already says it applies "the same shop-name badge styling". Today that promise holds only because two copies have been kept in step by hand.

The cost is in maintenance rather than in a visible bug today. These builders feed the detail screens, the grid and list adapters, the collect and order lists, the share card and the free-goods view. A new item type, or a change of colour or radius for the badge, has to be made in four or two places. A missed copy would show up on one screen only. The chain is also longer than it needs to be. The "C" branch reloads the drawable the default already loaded, and "B" and "T" load ic_tb first and then throw it away.

I am pulling the repeated pieces into three private static helpers near the top of the class. getTypeIcon(type, sizeSp) maps the type to a resource id, loads it once, converts sizeSp with SizeUtils.sp2px, sets square bounds and returns the drawable. The mapping keeps its current meaning: "B" gives ic_tm, "T" gives ic_tblitte, and anything else gives ic_tb. That includes "C", null and any unknown string, because "B".equals and "T".equals are null-safe. I drop the explicit "C" branch because it selects the same drawable as the fallback, and a comment records that "C" lands there on purpose. newIconSpan(drawable) holds the API 29 check and the comment explaining it. applyShopBadge(spannable, end) sets the three badge spans over [0, end), keeping the flags, colours, the radius of 8 and the 14dp size exactly as they are.

I also considered one larger helper that builds the whole "  " + title string with an icon at index 0, since getGoodsTitle and getShareGoodsTitle would then be one-liners. I am not doing that. getShopNameArr uses CenterSpaceImageSpan rather than ImageSpan, and the TLJ builder places its icon at prefix.length() rather than 0. A string-building helper would need parameters for both the span factory and the position, which hides more than it saves. Keeping the helpers at the level of "which drawable", "which alignment" and "which badge spans" lets each builder still show at a glance where its icon lands.

getShopNameArr has a ternary on SDK_INT whose two branches are identical: new CenterSpaceImageSpan(drawable, 0, 0) either way. It looks as if an alignment choice was intended, but both arms do the same thing, so the ternary is only noise. I replace it with a single construction and extend the existing comment to say it applies on every API level. I do not route it through newIconSpan, because that would change the span class this row uses today.

getGoodsTitleWithTLJWithoutShopIcon ends with spannableString.setSpan(null, prefix.length(), prefix.length() + 1, ...). It attaches nothing meaningful: there is no style object, and typed getSpans queries skip a null entry because isInstance(null) is false. It looks like the leftover of removing the icon from a copy of the TLJ builder. Once the badge comes from the shared helper, that builder is one helper call, and I drop the null span with it. The text, the badge spans and their ranges stay as they are. The result no longer carries an empty span slot at that index, which nothing should have depended on.

Take a worked example: type "B", title "X", shopName "AB". Today getGoodsTitleWithTLJ builds prefix "AB " and the string "AB   X", six characters. The badge, bold and 14dp spans cover [0, 2). ic_tm, bounded to sp2px(15) on each side, sits on [3, 4), after one ic_tb load that is discarded. With the helpers, the string is the same. applyShopBadge is called with end = prefix.length() - 1 = 2. getTypeIcon("B", 15) loads only ic_tm and bounds it the same way. newIconSpan wraps it with the same alignment for the device's API level, on the same [3, 4) range.

A second example: getShopNameArr(context, null, "Shop"). Today it produces "  Shop" with ic_tb bounded to sp2px(13) inside a CenterSpaceImageSpan(drawable, 0, 0) on [0, 1). With the change, getTypeIcon(null, 13) falls through to ic_tb with the same bounds, and the span class, offsets and range are identical. The same holds for getShareGoodsTitle at 7sp and getGoodsTitle at 15sp with any type string.

Edge cases I checked: a null type was already safe and stays safe. The sp size is still converted on every call, so the icon still follows the user's font scale. Both dimensions of the bounds use one computed size, which matches the two equal sp2px calls today. ResUtils.getDrawable now receives an int variable instead of an R.drawable constant; the argument type is the same. It probably hands back a fresh or mutated drawable per call, so setting bounds on the result behaves as before. Loading only the chosen drawable means one resource lookup fewer for "B" and "T" items, which is a small gain in adapters that bind many rows.

Nothing outside the class needs to change. Every public signature stays the same, including the unused context and type parameters of getGoodsTitleWithTLJWithoutShopIcon, which the list adapter passes. The price builders are untouched. The imports all remain in use: Build, ImageSpan and SizeUtils move into the helpers, and the badge helper takes a Spannable so it can use the Spannable and Spanned flag constants as today. The long explanatory comments in getGoodsTitleWithTLJ about the default icon, bounds and API 29 alignment move onto the helpers they now describe. The comment on prefix stays where it is, since it still explains the ranges passed in.

A test should pin the mapping: "B", "T", "C", null and an unknown string each yield the expected resource, with bounds equal to sp2px of the requested size. For getGoodsTitleWithTLJ it should check that the RadiusBackgroundSpan, StyleSpan and AbsoluteSizeSpan all span [0, shopName.length()), and that the single ImageSpan spans [shopName.length() + 1, shopName.length() + 2). For the without-icon variant it should check that the same three badge spans exist and no ImageSpan is attached. For getShopNameArr it should check that the span at [0, 1) is a CenterSpaceImageSpan on every API level.

@@ -24,6 +24,53 @@
 
 public class SpanUtils {
 
+    /**
+     * Returns the platform icon for a goods type, with square bounds of sizeSp. "B" selects ic_tm
+     * and "T" selects ic_tblitte, while "C" or any other value, null included, gets ic_tb.
+     * Bounds must be set before an ImageSpan can draw the drawable. The size is converted from sp
+     * to pixels, so the icon scales with the user's font size.
+     */
+    private static Drawable getTypeIcon(String type, int sizeSp) {
+        int resId;
+        if("B".equals(type)){
+            resId = R.drawable.ic_tm;
+        }else if("T".equals(type)){
+            resId = R.drawable.ic_tblitte;
+        }else{
+            // "C" and unknown types share the default icon.
+            resId = R.drawable.ic_tb;
+        }
+        Drawable drawable = ResUtils.getDrawable(resId);
+        int size = SizeUtils.sp2px(sizeSp);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * ImageSpan.ALIGN_CENTER exists only from API 29, so older versions fall back to baseline
+     * alignment.
+     */
+    private static ImageSpan newIconSpan(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= 29 ? new ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+                : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Styles [0, end) as the shop-name badge: bold, 14dp, on a rounded background.
+     */
+    private static void applyShopBadge(Spannable spannable, int end) {
+        RadiusBackgroundSpan span = new RadiusBackgroundSpan(
+                Color.parseColor("#ff3e3e"),
+                Color.parseColor("#ffeded"),8);
+        spannable.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        StyleSpan bConSpan = new StyleSpan(Typeface.BOLD);
+        spannable.setSpan(bConSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 绝对大小（以dp为单位）
+        spannable.setSpan(new AbsoluteSizeSpan(14,true), 0,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public static SpannableString getGoodsTitleWithTLJ(Context context, String type, String title, String shopName) {
 
@@ -34,35 +81,10 @@
 
         SpannableString spannableString = new SpannableString(prefix + "  " + title);
 
-        RadiusBackgroundSpan span = new RadiusBackgroundSpan(
-                Color.parseColor("#ff3e3e"),
-                Color.parseColor("#ffeded"),8);
-        spannableString.setSpan(span, 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyShopBadge(spannableString, prefix.length() - 1);
 
-        StyleSpan bConSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(bConSpan, 0, prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 绝对大小（以dp为单位）
-        spannableString.setSpan(new AbsoluteSizeSpan(14,true), 0,
-                prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The icon defaults to ic_tb. "B" selects ic_tm and "T" selects ic_tblitte, while "C" or
-        // any other value, null included, keeps ic_tb.
-        Drawable drawable = ResUtils.getDrawable(R.drawable.ic_tb);
-        if("B".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tm);
-        }else if("C".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tb);
-        }else if("T".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tblitte);
-        }
-        // Bounds must be set before the ImageSpan can draw the drawable. 15sp is converted to
-        // pixels, so the icon scales with the user's font size.
-        drawable.setBounds(0, 0, SizeUtils.sp2px(15), SizeUtils.sp2px(15));
-
-        // ImageSpan.ALIGN_CENTER exists only from API 29, so older versions fall back to baseline
-        // alignment.
-        spannableString.setSpan(Build.VERSION.SDK_INT >= 29 ? new ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+        // The 15sp type icon replaces the character right after the space that closes the badge.
+        spannableString.setSpan(newIconSpan(getTypeIcon(type, 15)),
                 prefix.length(), prefix.length() + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -79,18 +101,7 @@
 
         SpannableString spannableString = new SpannableString(prefix + "  " + title);
 
-        RadiusBackgroundSpan span = new RadiusBackgroundSpan(
-                Color.parseColor("#ff3e3e"),
-                Color.parseColor("#ffeded"),8);
-        spannableString.setSpan(span, 0, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan bConSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(bConSpan, 0, prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 绝对大小（以dp为单位）
-        spannableString.setSpan(new AbsoluteSizeSpan(14,true), 0,
-                prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(null, prefix.length(), prefix.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyShopBadge(spannableString, prefix.length() - 1);
 
 
         return spannableString;
@@ -103,18 +114,7 @@
     public static SpannableString getGoodsTitle(Context context, String type, String title) {
         SpannableString spannableString = new SpannableString("  " + title);
 
-        Drawable drawable = ResUtils.getDrawable(R.drawable.ic_tb);
-        if("B".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tm);
-        }else if("C".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tb);
-        }else if("T".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tblitte);
-        }
-        drawable.setBounds(0, 0, SizeUtils.sp2px(15), SizeUtils.sp2px(15));
-
-        spannableString.setSpan(Build.VERSION.SDK_INT >= 29 ? new ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                        : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+        spannableString.setSpan(newIconSpan(getTypeIcon(type, 15)),
                 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -124,19 +124,9 @@
     public static SpannableString getShopNameArr(Context context, String type, String title) {
         SpannableString spannableString = new SpannableString("  " + title);
 
-        Drawable drawable = ResUtils.getDrawable(R.drawable.ic_tb);
-        if("B".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tm);
-        }else if("C".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tb);
-        }else if("T".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tblitte);
-        }
-        // This builder draws a 13sp icon with CenterSpaceImageSpan instead of ImageSpan.
-        drawable.setBounds(0, 0, SizeUtils.sp2px(13), SizeUtils.sp2px(13));
-
-        spannableString.setSpan(Build.VERSION.SDK_INT >= 29 ? new CenterSpaceImageSpan(drawable, 0, 0)
-                        : new CenterSpaceImageSpan(drawable, 0, 0),
+        // This builder draws a 13sp icon with CenterSpaceImageSpan instead of ImageSpan, on every
+        // API level.
+        spannableString.setSpan(new CenterSpaceImageSpan(getTypeIcon(type, 13), 0, 0),
                 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -146,19 +136,8 @@
     public static SpannableString getShareGoodsTitle(Context context, String type, String title) {
         SpannableString spannableString = new SpannableString("  " + title);
 
-        Drawable drawable = ResUtils.getDrawable(R.drawable.ic_tb);
-        if("B".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tm);
-        }else if("C".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tb);
-        }else if("T".equals(type)){
-            drawable = ResUtils.getDrawable(R.drawable.ic_tblitte);
-        }
         // At 7sp, this is the smallest icon among the title builders.
-        drawable.setBounds(0, 0, SizeUtils.sp2px(7), SizeUtils.sp2px(7));
-
-        spannableString.setSpan(Build.VERSION.SDK_INT >= 29 ? new ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                        : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+        spannableString.setSpan(newIconSpan(getTypeIcon(type, 7)),
                 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
